The word network card keeps the loaded tagger model in memory and only loads it again when a different tagger file name is chosen. If a user retrains or replaces a tagger file and keeps the same path, every following network is still built with the old model, and nothing hints at it. The only way out is to switch to another file or restart. The card should notice that the chosen tagger file changed on disk since it was loaded and load it again. An unchanged file, or the built-in tagger, should keep the tagger already in memory.

Today loadTagger decides whether a new tagger is needed from two things only: whether a tagger is in memory at all, and whether the absolute file name returned by getTaggerFileName differs from the remembered taggerFileName. The three null checks treat null as its own name for the built-in tagger. When both names are non-null, the only extra check is a string comparison. So once /some/dir/my.tagger is loaded, any later call with that same path leaves mustLoadTagger false. That holds no matter what happened to the file in between.

The cause is that the remembered state is too thin. finishLoading records nothing about the file except its name. The name is a poor stand-in for the model when people train taggers and write the result over the same path. The card's own caching is the sensible part, because loading a maxent model is slow and memory-hungry, as the out-of-memory hint in finishLoading shows. I want to keep that caching and give it a better key.

I will remember the file's modification time and length next to taggerFileName. Both come from java.io.File, which the card already uses, so no new dependency or import is needed. On a repeated request for the same name, the card compares the current values with the stored ones and reloads when either differs. I add the length because lastModified has coarse resolution on some file systems. A model rewritten within the same tick but with a different size is still caught that way. A content hash would be more exact, but it means reading a file of many megabytes on every getTextNetwork call just to decide whether to read it again. That defeats the point of caching.

The comparison goes into a small private helper, taggerFileChanged, called only in the branch where both names are non-null and equal. I restructure that branch with braces so the name comparison and the new check read as an if / else if pair. A dangling else on the nested if would technically bind correctly, but it is easy to misread. The other two null checks stay as they are. Switching between built-in and file still reloads, and null to null still keeps the tagger.

I have to decide what a file that has vanished or is no longer a regular file means. Present behaviour with an equal name is to keep the tagger in memory, and I keep that. The helper returns false when isFile is false, so a deleted or unreachable file does not throw away a working model just to fail on the reload. If the user picks a missing file under a new name, the name differs and the load still runs and reports its error, exactly as now.

The timestamps must describe the file that was actually read, so the loading process takes them before loading starts. TaggerLoadingProcess gets two fields, fileModified and fileLength, filled in the constructor from taggerFile before run is called. This order matters. If the file is rewritten while MaxentTagger is still reading it, the stored values are the older ones. The next loadTagger then sees a difference and loads the finished file, instead of trusting a model read from a half-written one. For the built-in tagger, taggerFile is null, and both values stay 0.

finishLoading gains two parameters for these values. On success it stores them together with the name in taggerFileModified and taggerFileLength. On failure it sets tagger to null as before and leaves the stamps alone. Nothing is lost by that, because a null tagger already forces the next attempt through the first condition in loadTagger. The finally block in run passes the stamps on both of its paths: the taken values when a file was given, and zeros for the built-in model. The comment there stays true, since finishLoading is still called on every path.

Comments need care. The javadoc on finishLoading says success records the name. It now has to mention the time and length taken before loading. The paragraph comment in loadTagger about null counting as a name gets a sentence saying that an equal name still reloads when the file changed. The new field javadoc states that both values are 0 for the built-in tagger. The javadoc on taggerFileName is still accurate as it stands.

Nothing a caller relies on changes shape. finishLoading and the process class are private, getTextNetwork and setupTasks keep their signatures, and loadTagger stays protected with no parameters. The test that constructs a card and calls getTextNetwork, and the other card that builds one, get the same network as before on a first call. The built-in tagger path never consults the timestamps at all. The only visible difference is an extra load, with its progress dialog, when the chosen file really changed.

The cost on the fast path is three stat calls per getTextNetwork when a file tagger is selected and its name has not changed. That is negligible next to building a network. With the built-in tagger the helper is never reached.

A first example: the user unticks "use builtin", chooses /data/en.tagger, and builds a network. Here taggerFileName is null and the new name is non-null, so the file loads in both versions, and afterwards the card remembers, say, time T1 and length L1. The user then retrains and overwrites the file, which now has time T2 and length L2, and builds again. Under the present lines the names are equal and tagger is non-null, so mustLoadTagger stays false and the old model is used. Under the new lines taggerFileChanged sees T2 against T1 and returns true, so the file is loaded again and T2 and L2 are stored.

A second example: the same user builds a third network without touching the file. Both versions keep the tagger, because the name is equal and the helper finds the same time and length. If the file is deleted instead, both versions also keep the tagger in memory, since isFile is false and the helper reports no change.

A test should pin down four cases. An unchanged file is loaded only once across two calls. Touching the file to a new modification time, or appending to it, triggers a second load. Deleting the file after a successful load keeps the existing tagger without an error. The built-in tagger is never reloaded by repeated calls. Counting loads is easiest through the identity of the tagger object handed to WNANetwork, or by checking whether the tagger field is replaced between calls. It should also check that a failed reload leaves the next call retrying, which the null tagger already guarantees.

The change stays within the tagger cache of this card. The option items, the window and filter settings, the error texts and the layout flag are untouched, and so is the order in which getTextNetwork reads the filter and stop-word files.

@@ -60,6 +60,14 @@
 	 */
 	private String taggerFileName;
 
+	/**
+	 * Modification time and length of the loaded tagger file, taken before loading began; used to
+	 * notice a file that was replaced under the same name. Both are 0 for the built-in tagger.
+	 */
+	private long taggerFileModified;
+
+	private long taggerFileLength;
+
 	private InputFileOptionItem taggerOption;
 	private BooleanOptionItem cooccurence;
 	private IntegerOptionItem windowSize;
@@ -148,18 +156,35 @@
 			mustLoadTagger = true;
 		if (taggerFileName != null && newTaggerFileName == null)
 			mustLoadTagger = true;
-		if (taggerFileName != null && newTaggerFileName != null)
+		if (taggerFileName != null && newTaggerFileName != null) {
 			if (!newTaggerFileName.equals(taggerFileName))
 				mustLoadTagger = true;
+			// same name: the file may still have been rewritten since it was loaded
+			else if (taggerFileChanged(newTaggerFileName))
+				mustLoadTagger = true;
+		}
 
 		// Null counts as a name here, so switching from the built-in tagger to a file reloads
 		// while null to null keeps the tagger; after a failed load tagger is null and forces a
-		// retry.
+		// retry. An equal file name still reloads when the file's time or length changed.
 		if (mustLoadTagger) {
 			// The loading process runs to completion inside its constructor on the calling thread,
 			// so tagger is settled before this returns.
 			new TaggerLoadingProcess(getTaggerFile(newTaggerFileName));
 		}
+	}
+
+	/**
+	 * Tells whether the tagger file with the given name differs in modification time or length
+	 * from the one that was loaded. A file that cannot be found counts as unchanged, so the
+	 * tagger already in memory stays in use.
+	 */
+	private boolean taggerFileChanged(String filename) {
+		File file = new File(filename);
+		if (!file.isFile())
+			return false;
+		return file.lastModified() != taggerFileModified
+				|| file.length() != taggerFileLength;
 	}
 
 	@Override
@@ -232,14 +257,18 @@
 	}
 
 	/**
-	 * Success records the name so the next loadTagger sees it unchanged; failure clears the
-	 * tagger. Out-of-memory gets its own hint, and an InterruptedIOException counts as a cancel
-	 * and is not reported.
-	 */
-	private void finishLoading(Throwable throwable, String filename) {
-		if (throwable == null)
+	 * Success records the name, together with the file's modification time and length as taken
+	 * before loading, so the next loadTagger sees it unchanged; failure clears the tagger.
+	 * Out-of-memory gets its own hint, and an InterruptedIOException counts as a cancel and is
+	 * not reported.
+	 */
+	private void finishLoading(Throwable throwable, String filename,
+			long modified, long length) {
+		if (throwable == null) {
 			taggerFileName = filename;
-		else {
+			taggerFileModified = modified;
+			taggerFileLength = length;
+		} else {
 			tagger = null;
 
 			if (throwable instanceof OutOfMemoryError) {
@@ -257,11 +286,18 @@
 
 		private File taggerFile = null;
 		private Throwable throwable = null;
+		private long fileModified = 0;
+		private long fileLength = 0;
 
 		ProgressDialog progressDialog;
 
 		public TaggerLoadingProcess(File taggerFile) {
 			this.taggerFile = taggerFile;
+			// Taken before loading, so a file rewritten while it is read is loaded again next time.
+			if (taggerFile != null) {
+				fileModified = taggerFile.lastModified();
+				fileLength = taggerFile.length();
+			}
 			run();
 		}
 
@@ -296,9 +332,10 @@
 				// Runs on success and failure alike, so finishLoading is always called and the
 				// dialog is always disposed.
 				if (taggerFile != null)
-					finishLoading(throwable, taggerFile.getAbsolutePath());
+					finishLoading(throwable, taggerFile.getAbsolutePath(),
+							fileModified, fileLength);
 				else
-					finishLoading(throwable, null);
+					finishLoading(throwable, null, 0, 0);
 				if (progressDialog != null) {
 					progressDialog.dispose();
 				}
